In the fans list, the result of a follow or unfollow can show on the wrong person. If I tap follow on one fan and then tap another row before the server answers, the second fan's follow state changes and the first one stays as it was. A list that changes in the meantime causes the same mix-up. The answer should always show on the fan I tapped, with the state I asked for, and do nothing if that fan is no longer listed. Further follow taps may be ignored until the current one is answered, whether it succeeds or fails.

The screen remembers a follow request only by a row number. Every handled tap writes currentPosition before the code looks at which view was hit, so a tap on clItem, which merely opens the details screen, overwrites it just as a tap on tvFollow does. When setFollowData reports success, the observer takes whatever item sits at currentPosition and flips its isMutual. Nothing ties the answer to the user id that was sent.

Take two rows: user 7 at position 0 with isMutual 0, and user 9 at position 1 with isMutual 1. I tap follow on user 7, which sets currentPosition to 0 and sends type 1 for that user. Then I tap the row of user 9 to look at the profile, which sets currentPosition to 1. When the success arrives, user 9 goes from 1 to 0 and user 7 stays at 0, so both rows are now wrong. With the new code the second tap leaves the pending request alone, the answer sets user 7 to 1, and user 9 keeps its 1.

Moving the assignment into the tvFollow branch would cure that one example, but a position is still a weak key. The page observer replaces or appends the adapter's rows, so after a replacement position 0 may hold someone else, or the position may not exist any more. Keeping a reference to the tapped item fails in a similar way, because the replaced list probably holds fresh objects. The user id is what the request itself is about and it survives a reload, so I store that and look for it in the adapter when the answer comes.

The flip is the second half of the problem. Suppose user 7 is followed, and a reload brings a row that already says isMutual 1 before the follow answer is handled. Inverting turns that into 0, the opposite of what was asked. I therefore decide the resulting value at tap time, from the same isMutual check that picks type 2 or type 1, and the observer assigns it. Assigning 1 to a row that already holds 1 does no harm.

Two follow requests at once remain a difficulty. The observer reads only dataState, and I do not know whether the result names a user, so I cannot safely match several answers to several requests. A queue would assume that answers come back in order, which nothing here guarantees. One request at a time is the honest choice: while an id is pending, tvFollow does nothing. That also stops a second tap on the same row from sending the same type again and then flipping the row back. The determineTriggerSingleClick wrapper probably just spaces out quick taps, so it would not cover a slow answer.

The pending id has to be cleared on failure as well as on success, otherwise one failed request would disable the button for as long as the screen lives. The observer already tests for STATE_SUCCESS, so failures probably reach it too; it still has to be checked that the view model publishes every failure there. I record the pending values before calling requestSetFollow, so an answer can never find them unset.

An answer with no pending id is ignored. That matters when the activity is recreated: the retained LiveData probably delivers its last value again, and today the observer would then call getItem with the initial -1. If the user has left the list, no row matches and nothing is rebound. Paging might also list the same user twice, so I update every matching row; stopping at the first match could leave the tapped one stale. The "follow" payload stays as it is, and the /mine/MyFansActivity route that MineFragment opens needs no change.

Tests should pin down the user 7 and user 9 sequence, a reload between tap and answer that reorders the rows, and one that already carries the new state. They should also cover a second follow tap that sends nothing while the first is pending, and a failure that leaves isMutual alone yet lets the next tap through.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of fans and lets the user open a fan's profile or follow a
  * fan back. The refresh and load-more listeners request pages from the shared CommonViewModel. The
  * page observer replaces or appends the adapter's rows, then asks for the online state of every
- * listed user, and a second observer passes the online ids to the adapter. A follow tap stores its
- * row in currentPosition and sends a follow request. The follow observer then flips that row's
- * isMutual and rebinds it, so it relies on currentPosition still pointing at the tapped row.
+ * listed user, and a second observer passes the online ids to the adapter. A follow tap stores the
+ * fan's user id and the isMutual value it asks for, then sends a follow request. The follow observer
+ * looks that user up in the current rows, so taps elsewhere or a reloaded list cannot misdirect the
+ * reply. Only one follow request is open at a time.
  */
 package com.garberex.mine.ui
 
@@ -31,10 +32,14 @@
         MyFansAdapter(null)
     }
     /**
-     * Holds the row of the last tapped item and stays -1 until a tap happens. If a second tap
-     * comes before the first follow reply, the flip lands on the newer row.
+     * User id of the fan whose follow request still awaits its reply, or null when none does.
+     * Follow taps are ignored while it is set.
      */
-    private var currentPosition = -1;
+    private var pendingFollowUserId: Int? = null
+    /**
+     * The isMutual value that the fan above gets once the request succeeds.
+     */
+    private var pendingIsMutual = 0
 
     override fun getLayoutId(): Int = R.layout.activity_my_fans
     override fun init() {
@@ -65,7 +70,6 @@
 
                     view.determineTriggerSingleClick{
                         val followItemData = mAdapter.getItem(position);
-                        currentPosition = position;
                         when (view.id) {
                             R.id.clItem -> {
                                 ARouter.getInstance().build("/home/PersonalDetailsActivity")
@@ -74,10 +78,17 @@
                             }
 
                             R.id.tvFollow -> {
-                                mViewModel.requestSetFollow(
-                                    followItemData.userId,
-                                    if (followItemData.isMutual == 1) 2 else 1,
-                                    -10,0);
+                                // A new request has to wait for the open one, so that each reply
+                                // belongs to exactly one fan.
+                                if (pendingFollowUserId == null) {
+                                    val wasMutual = followItemData.isMutual == 1
+                                    pendingFollowUserId = followItemData.userId
+                                    pendingIsMutual = if (wasMutual) 0 else 1
+                                    mViewModel.requestSetFollow(
+                                        followItemData.userId,
+                                        if (wasMutual) 2 else 1,
+                                        -10,0);
+                                }
                             }
                         }
                     }
@@ -185,13 +196,18 @@
             }
 
             mViewModel.setFollowData.observe(this){
-                if (it.dataState == DataState.STATE_SUCCESS){
-                    // Flips isMutual locally between 1 and 0 instead of reloading the list; the
-                    // "follow" payload asks for a partial rebind of that row.
-                    mAdapter.getItem(currentPosition).apply {
-                        isMutual = if(this.isMutual == 1) 0 else 1
-                    }
-                    mAdapter.notifyItemChanged(currentPosition,"follow")
+                // Success and failure both close the request, so the next follow tap works again.
+                val followedUserId = pendingFollowUserId
+                pendingFollowUserId = null
+                if (it.dataState == DataState.STATE_SUCCESS && followedUserId != null){
+                    // Sets isMutual locally instead of reloading the list; the "follow" payload
+                    // asks for a partial rebind. A fan who is no longer listed matches no row.
+                    mAdapter.data.forEachIndexed { position, fan ->
+                        if (fan.userId == followedUserId) {
+                            fan.isMutual = pendingIsMutual
+                            mAdapter.notifyItemChanged(position,"follow")
+                        }
+                    }
                 }
             }
         }
